The last outbound entry exposed by the chat feed view model does not follow everything the user sends. Typed messages and manual retries update it, but choosing a reply option, submitting a form, or the automatic retry after a mid-session pre-chat submission leaves it at whatever was sent before. Anything observing it therefore reacts to a typed message and misses these other sends. Every successful reply, form and mid-session retry should be reflected there just as a typed message is. Failed sends should keep leaving the value alone, and messages and manual retries should behave as they do now.

The problem shows when I compare sendMessage with sendReply. sendMessage takes the data from its result, converts it with getAsChatFeedEntry and passes it to updateLastOutboundEntry. sendReply calls the same throttled client and then drops what comes back, and its comment says outright that lastOutboundEntry is not updated. Both calls put something the user chose into the conversation, so an observer of lastOutboundEntry has no reason to expect a difference between them.

submitForm has the same gap. It launches a coroutine, calls sendForm with the FormMessage and ends there, so the result is never used. The third case is less obvious. In executeLoadingAction, conversationEntryResult holds the result of the retry that follows a mid-session pre-chat submission. The block that handles it builds an error suffix and logs the result type, but it never records the entry. The manual retryEntry function does record its result in both of its branches, so two retries of the same kind of entry leave different state behind.

Take a concrete case. Suppose lastOutboundEntry holds a typed message with timestamp 1000, and the user then picks an option whose reply succeeds with timestamp 2000. Under the present lines the reply is sent and lastOutboundEntry still holds the entry at 1000. With the change, the reply's entry is handed to updateLastOutboundEntry and the value becomes the entry at 2000. A form submission with the same timestamps goes the same way.

Now suppose nothing has been recorded yet and a mid-session retry succeeds with an entry at 3000. Today the log names the result type and lastOutboundEntry stays null. Afterwards the same log text is written and lastOutboundEntry holds the entry at 3000. If that retry returns a Result.Error instead, the exception message is still appended to the log. No entry is recorded, because getData on an error probably yields null, which the existing safe calls on its return value suggest.

I could paste the three-step sequence of getData, getAsChatFeedEntry and updateLastOutboundEntry into each of the three places that lack it. The sequence already exists three times, though, twice inside retryEntry and once in sendMessage, and these gaps are what happens when each sender has to remember it. I prefer one small private function, recordOutboundResult, which takes a Result<ConversationEntry> and does the conversion and the update. sendMessage and both branches of retryEntry then use it too, so all sends that produce a single result share one path.

updateLastOutboundEntry itself stays as it is. It should ignore a null entry and replace the stored one only when the new entry is strictly newer, and I will check this before relying on it. If that holds, a reply that finishes late cannot push lastOutboundEntry back behind a message sent after it. It also means the new function needs no guard of its own for failed sends. Attachment sends probably produce a list of results and pick the newest, so they do not fit a function that takes a single result, and I leave them alone.

One point about the mid-session retry needs checking. If the client keeps the original timestamp on a retried entry, and a newer entry is already stored, the strict comparison would drop the retried one. The manual retry would have the same limit, because it goes through the same function, so the two retries at least become consistent. Changing the comparison is a different question, and I do not want to mix it in here.

In executeLoadingAction I record the result at the start of the block that logs it. Only the MidSessionPreChatSubmitted branch can give a non-null result there, so no other loading state is affected. The comment above that block speaks only of the log, so it has to mention the recording as well. The comment in sendReply becomes false and has to be replaced. The one in submitForm describes the returned Job as the Job for the send, and it should now say that the Job also covers the update.

For callers, no signatures change. submitForm still returns null for an entry that is not a ComposedEntry holding a FormMessage. The chat screen calls sendMessage and calls retryEntry with false for the remote configuration flag, and both keep their present outcome. What an observer will notice is that lastOutboundEntry now also emits for replies, forms and mid-session retries. The screen probably uses it to bring a new entry into view, in which case these sends gain that behaviour, and that is the intent.

Tests should use a fake ConversationClient. A successful sendReply and a successful submitForm should each leave their entry in lastOutboundEntry, and the same calls returning Result.Error should leave the previous value in place. A third test should drive the loading state to MidSessionPreChatSubmitted with configuration data and an error entry present, and expect the retried entry. I would keep a case for sendMessage and one for each branch of retryEntry as well, because their code now goes through the shared function and their outcome must not move.

@@ -235,9 +235,13 @@
             }
         }
 
-        // Only the MidSessionPreChatSubmitted branch can reach this log. An Error result appends
-        // its exception message, and any other result logs just the result type.
+        // Only the MidSessionPreChatSubmitted branch can reach this block. Its retry is an outbound
+        // send like any other, so the result updates lastOutboundEntry before it is logged. In the
+        // log, an Error result appends its exception message, and any other result logs just the
+        // result type.
         conversationEntryResult?.let { inboundResult ->
+            recordOutboundResult(inboundResult)
+
             val errorMessage = when (inboundResult) {
                 is Result.Error -> {
                     ": ${inboundResult.exception.message}"
@@ -275,6 +279,16 @@
     }
 
     /**
+     * Records the entry of a send or retry result as the last outbound entry.
+     *
+     * @param result The result of the send or retry call. A result without data, such as an
+     * error, leaves the last outbound entry unchanged.
+     */
+    private fun recordOutboundResult(result: Result<ConversationEntry>) {
+        updateLastOutboundEntry(result.getData()?.getAsChatFeedEntry())
+    }
+
+    /**
      * Reads an entry by launching a coroutine in the viewModelScope.
      *
      * @param entry The entry to be read.
@@ -313,18 +327,11 @@
             // Get the remote configuration.
             val remoteConfiguration = remoteConfiguration.value.getData() ?: return@launch
 
-            val retryResult = conversationClient.getThrottled().retryEntry(composedEntry, remoteConfiguration)
-            val chatFeedEntryResult = retryResult.getData()
-
-            // Update the last outbound entry.
-            updateLastOutboundEntry(chatFeedEntryResult?.getAsChatFeedEntry())
+            // Retry the entry with the configuration and update the last outbound entry.
+            recordOutboundResult(conversationClient.getThrottled().retryEntry(composedEntry, remoteConfiguration))
         } else {
-            // Retry the entry.
-            val retryResult = conversationClient.getThrottled().retryEntry(composedEntry)
-            val chatFeedEntryResult = retryResult.getData()
-
-            // Update the last outbound entry.
-            updateLastOutboundEntry(chatFeedEntryResult?.getAsChatFeedEntry())
+            // Retry the entry and update the last outbound entry.
+            recordOutboundResult(conversationClient.getThrottled().retryEntry(composedEntry))
         }
     }.also {
         // This is logged when the retry is launched, including for entries the coroutine then
@@ -362,10 +369,10 @@
         // is still logged below.
         if (message.isBlank().not()) {
             // Send the message.
-            val result = conversationClient.getThrottled().sendMessage(message).getData()
+            val result = conversationClient.getThrottled().sendMessage(message)
 
             // Update the last outbound entry.
-            updateLastOutboundEntry(result?.getAsChatFeedEntry())
+            recordOutboundResult(result)
         }
     }.also {
         // This runs right after the launch, before the send completes, so it logs the request and
@@ -379,11 +386,14 @@
      * @param optionItem The option item to be sent as a reply.
      */
     override fun sendReply(optionItem: OptionItem) {
-        // The reply result is discarded, and unlike sendMessage it does not update
-        // lastOutboundEntry.
+        // A reply is an outbound entry like a typed message, so it updates lastOutboundEntry in
+        // the same way. A failed reply leaves lastOutboundEntry unchanged.
         viewModelScope.launch {
             // Send the reply.
-            conversationClient.getThrottled().sendReply(optionItem)
+            val result = conversationClient.getThrottled().sendReply(optionItem)
+
+            // Update the last outbound entry.
+            recordOutboundResult(result)
         }
     }
 
@@ -423,10 +433,14 @@
         val message = composedEntry?.getMessage() as? Message.FormMessage ?: return null
 
         // This returns null when the entry is not a ComposedEntry holding a FormMessage. Otherwise
-        // the caller gets the Job for the send.
+        // the caller gets the Job, which covers both the send and the update of lastOutboundEntry.
+        // A failed send leaves lastOutboundEntry unchanged.
         return viewModelScope.launch {
             // Send the form.
-            conversationClient.getThrottled().sendForm(message)
+            val result = conversationClient.getThrottled().sendForm(message)
+
+            // Update the last outbound entry.
+            recordOutboundResult(result)
         }
     }
 
